Live GPS frames and downloaded history points are written out as GnrmcRecord text by two separate copies of the same hemisphere and format logic. Any change to that text layout has to be made twice, and the copies can drift apart. Both paths should share one formatting routine and keep their current output.

Two places build the text line that GnrmcRecord parses. One is handleNotifyMailMsg, for live points. The other is the response callback in downloadGpsPoint, for history points. Each one picks "W" or "E" from the sign of lng and "S" or "N" from the sign of lat. Each then calls String.format with the same pattern, "%s %s:%f %s:%f %.0f km/h %.0f - - - - -", passing GnrmcRecord.FORMAT for the time and Math.abs of both coordinates. The only real difference between the paths is how the raw values are read: the byte offsets, and whether the heading is a signed short or an unsigned byte. The text layout is shared, so it should be written once. If someone changes the layout in one copy only, live and downloaded tracks would go through the parser in different shapes.

I will extract a private static formatGpsLine(time, lat, lng, speed, deg) that does the hemisphere selection and the String.format call. Each caller keeps its own field decoding and passes the decoded numbers in. I am not going further and sharing the frame decoding as well, because the offsets and the heading encoding really differ between the two frames. Folding them together would need parameters that hide the protocol difference. The comment in handleNotifyMailMsg about both paths going through the same parser moves into the helper's Javadoc, where it now describes the shared routine. The comment about the halved heading stays with the live decoding, and the history loop keeps its comment about the unsigned-byte heading.

Nothing visible to callers changes. The pattern, the locale, the use of absolute values and the argument order all stay exactly as they are. The helper takes lat before lng, in the order they appear in the output, and both call sites pass them that way. A test should feed the same numbers through both paths and compare the text. For example, a raw lat of -3345678, a raw lng of 11345678, speed 60 and deg 180 give "... S:33.456780 E:113.456780 60 km/h 180 - - - - -" today and must give the identical string afterwards. A zero coordinate still counts as non-negative, so it keeps "N" or "E" as before.

The helper is static because it uses only its arguments and GnrmcRecord.FORMAT. That makes it safe to call from the lambda in downloadGpsPoint without touching instance state.

@@ -211,15 +211,11 @@
         // value with "W".
         long time = VideoUtils.readLongBE(data, 5) * 1000;
         double lng = VideoUtils.readLongBE(data, 9) / 100000.0d;
-        String ew = lng < 0.0d ? "W" : "E";
         double lat = VideoUtils.readLongBE(data, 13) / 100000.0d;
-        String ns = lat < 0.0d ? "S" : "N";
         float speed = VideoUtils.readUnsignedByte(data, 17);
         // Heading is stored halved on the wire; a raw 90 becomes 180 degrees.
         float deg = VideoUtils.readShortBE(data, 18) * 2;
-        // The point is written out as text in the layout GnrmcRecord parses, so the live and the
-        // downloaded points both go through the same parser.
-        String gpsLine = String.format(Locale.ENGLISH, "%s %s:%f %s:%f %.0f km/h %.0f - - - - -", GnrmcRecord.FORMAT.format(Long.valueOf(time)), ns, Double.valueOf(Math.abs(lat)), ew, Double.valueOf(Math.abs(lng)), Float.valueOf(speed), Float.valueOf(deg));
+        String gpsLine = formatGpsLine(time, lat, lng, speed, deg);
         FileLogger.debug(TAG, "gps:" + gpsLine);
         GnrmcRecord record = new GnrmcRecord(gpsLine, this.lastGpsData);
         if (!record.isValidFix()) {
@@ -330,6 +326,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Writes one point as text in the layout GnrmcRecord parses, so the live and the downloaded
+     * points both go through the same parser. Coordinates are written as absolute values with
+     * their hemisphere letter, so a latitude of -33.45678 becomes "S:33.456780".
+     */
+    private static String formatGpsLine(long time, double lat, double lng, float speed, float deg) {
+        String ew = lng < 0.0d ? "W" : "E";
+        String ns = lat < 0.0d ? "S" : "N";
+        return String.format(Locale.ENGLISH, "%s %s:%f %s:%f %.0f km/h %.0f - - - - -", GnrmcRecord.FORMAT.format(Long.valueOf(time)), ns, Double.valueOf(Math.abs(lat)), ew, Double.valueOf(Math.abs(lng)), Float.valueOf(speed), Float.valueOf(deg));
     }
 
     /**
@@ -353,13 +360,11 @@
                     // skip points already saved in a local track or older than 2024-01-01
                     if (localTime == null && time >= MILLISECOND_20240101) {
                         double lng = VideoUtils.readLongBE(data, dataOffset + 12) / 100000.0d;
-                        String ew = lng < 0.0d ? "W" : "E";
                         double lat = VideoUtils.readLongBE(data, dataOffset + 16) / 100000.0d;
-                        String ns = lat < 0.0d ? "S" : "N";
                         float speed = VideoUtils.readUnsignedByte(data, dataOffset + 20);
                         // Unlike the live frame, heading here is a single unsigned byte doubled.
                         float deg = VideoUtils.readUnsignedByte(data, dataOffset + 21) * 2;
-                        String gpsLine = String.format(Locale.ENGLISH, "%s %s:%f %s:%f %.0f km/h %.0f - - - - -", GnrmcRecord.FORMAT.format(Long.valueOf(time)), ns, Double.valueOf(Math.abs(lat)), ew, Double.valueOf(Math.abs(lng)), Float.valueOf(speed), Float.valueOf(deg));
+                        String gpsLine = formatGpsLine(time, lat, lng, speed, deg);
                         DevTrack devTrack = this.curDownloadTrack;
                         // a gap of 15 minutes or more closes the current track
                         if (devTrack != null && time - devTrack.endTime >= 900000 && devTrack.trackStr.length() > 0) {
